MarketPairList answers symbol lookups from an index that only its constructor and put maintain. A pair added, inserted or set through the ordinary list methods is never found, and a removed, replaced or cleared pair is still returned.

Lookups should agree with the list after any change made through this class, including through its iterators and sublists. When a symbol repeats, the pair standing last in the list wins. Pairs arriving through list methods keep their symbol's spelling, and pairs without a symbol are still accepted. A put the list refuses should leave lookups unchanged. Changes made directly to the wrapped list stay out of scope.

MarketPairList holds two structures: the wrapped list in delegate and a HashMap from upper-cased symbol to pair. The class comment says plainly that the constructor and put fill the map, while every List method forwards to the wrapped list without touching it. That is the whole cause of the problem. The two structures agree after construction and after put, and they can drift apart with any other change.

The drift goes both ways. Take a pair a registered by put with "ethbtc" and then removed with remove(a). The list no longer holds it, but the map still has it under "ETHBTC", so findMarketPair("ETHBTC") returns a pair the list has dropped. In the other direction, add(c) for a pair whose symbol is "btcusdt" grows the list, yet findMarketPair("btcusdt") returns null. Even clear empties only the list, so every old symbol still resolves.

Before touching anything I need one rule for repeated symbols. The class comment says the later pair keeps the slot while the list holds both, and because put appends, the later pair is also the one standing last in the list. I take that as the rule everywhere: a lookup returns the last pair in list order with that symbol. This keeps today's result for put and also gives an answer for insertion in the middle, which has none now.

Removal makes a simple map.remove wrong. Suppose a and then b are put under "ETHBTC", and b is removed. Today the lookup returns b. Deleting the key would return null although a is still in the list. The right answer is a, and finding it means looking through what remains. So any removal needs some kind of scan, and the question is when to pay for it.

Scanning eagerly on each removal or replacement is the first option. It suits a single remove, but it goes badly with loops: filtering through an iterator, or the default sort that writes each element back with ListIterator.set, would scan the list once per step. I prefer to mark the index stale and rebuild it at the next lookup. A run of changes then costs one pass over the list, however long the run is.

Appending should not pay even that. The market data code builds fresh lists for all pairs and for the USDT pairs by calling put repeatedly, and a pair appended at the end is by definition the last with its symbol. So add(element) writes straight into the map, and if the index is already stale the extra entry does no harm because the rebuild clears everything first. Lists built only through put never go stale.

With add doing the indexing, put needs only to rewrite the symbol and append. Its own map write becomes redundant, and the Map import goes with it. There is one small visible difference. Today put records the pair before calling add, so a wrapped list that refuses the append by throwing still leaves an entry in the index. In the new order the append comes first, and a refused pair is never indexed.

I have to decide whether add should upper-case the pair's own symbol as put does. I leave it alone. The list methods change no pair today, and a caller that adds "btcusdt" probably does not expect the object to be altered. Only the map key is upper-cased, so findMarketPair("BTCUSDT") returns the pair c and c.getSymbol() still reads "btcusdt".

Pairs with no symbol also need care. Today add accepts a pair whose symbol is null, because it never reads the symbol, and addAll checks the collection itself but not its elements. If indexing called toUpperCase blindly, calls that work now would start throwing. The shared helper therefore skips a null pair or a null symbol; such entries stay in the list and simply have no key to be found by.

The less obvious routes are the iterators and subList, which hand out the wrapped list's own objects. Marking the index only in the direct methods would leave iterator().remove() and subList(0, 2).clear() as silent ways back to the same fault. I wrap the list iterator in a small forwarding class that sets the flag before remove, set and add. iterator() can use the same wrapper, since a ListIterator is an Iterator.

For sublists, AbstractSequentialList fits well: it derives its changing operations from listIterator(int), so returning the wrapped iterator there covers set, add and remove at once. I forward get directly to avoid creating an iterator for each read, and clear directly so that emptying a range stays one operation on the underlying list. A nested subList is wrapped the same way. Size and iteration still go to the real sublist, so whatever checks it makes for outside changes still apply.

I set the flag before forwarding rather than after. If removeAll or retainAll throws partway, some elements may already be gone, and a flag set afterwards would be missed. The price is an occasional needless rebuild after a removal that found nothing, which is harmless. clear is the exception: once the wrapped list is empty, the map can be emptied and the flag reset immediately, since nothing is left to index.

Two limits remain, and the class comment should say so. The wrapped list is the caller's own object, so changes made through that other reference set no flag, and neither does renaming a pair that is already held; a later rebuild may pick them up, but nothing promises it. Also, a lookup after a change can now write to the map, so reading from several threads at that moment needs the same care as changing the list. Whether any caller does that still has to be checked, but lists filled only by put are unaffected.

Tests should pin the behaviour rather than the flag. Put a and b under one symbol, remove b, and expect a; remove a as well and expect null. Insert a duplicate at index 0 and expect the later pair to keep winning. Repeat a removal through iterator(), through listIterator().set, and through a sublist and a nested sublist, each followed by a lookup. Add a lower-case pair and check both that it is found and that its symbol is unchanged, add one with a null symbol and expect no exception, and check that clear leaves every lookup null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of market pairs and keeps a second index from upper-cased symbol to pair, so
  * lookups by symbol ignore case. The constructor and put upper-case each pair's own symbol in
- * place and record it in the index, while every List method forwards to the wrapped list without
- * touching the index. Lookups therefore see only pairs that went through the constructor or put. A
- * repeated symbol leaves the later pair in the index while the list holds both.
+ * place, while the List methods leave the symbol as it is spelled. Every change made through this
+ * class, its iterators and its sublists reaches the index: an append at once, anything else by a
+ * rebuild at the next lookup, so a lookup may write to the index. Where a symbol repeats, the pair
+ * that stands last in the list is the one found. Changes made directly to the wrapped list, or to
+ * the symbol of a pair already held, are not tracked.
  */
 package com.cloud.klineinternal.model;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+import java.util.AbstractSequentialList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -18,7 +21,6 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
-import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,6 +38,11 @@
     private final List<MarketPair> delegate;
     // Upper-case symbol -> pair
     private final HashMap<String, MarketPair> map = new HashMap<>(1024);
+    /**
+     * Set when a change other than an append may have left the index behind the list; the next
+     * lookup then rebuilds it.
+     */
+    private boolean indexStale;
 
     /**
      * Upper-cases the symbol of every pair already in the list, changing those objects, and
@@ -83,11 +90,16 @@
 
     /**
      * Upper-cases the query the same way the constructor and put do, so "ethbtc" and "ETHBTC" hit
-     * the same entry; returns null for symbols never registered through those two paths.
+     * the same entry; returns null when no pair in the list has the symbol. The first lookup after
+     * a change other than an append walks the whole list once to rebuild the index.
      */
     @Nullable
     public final MarketPair findMarketPair(@NotNull String symbol) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
+        if (this.indexStale) {
+            this.rebuildIndex();
+        }
+
         HashMap<String, MarketPair> map = this.map;
         String upperSymbol = symbol.toUpperCase(Locale.ENGLISH);
         Intrinsics.checkNotNullExpressionValue(upperSymbol, "this as java.lang.String).toUpperCase(locale)");
@@ -95,9 +107,9 @@
     }
 
     /**
-     * Rewrites the pair's own symbol to the upper-cased argument before indexing it, then appends
-     * it. Calling it twice with the same symbol replaces the index entry but leaves both pairs in
-     * the list.
+     * Rewrites the pair's own symbol to the upper-cased argument, then appends it, which also
+     * indexes it. Calling it twice with the same symbol replaces the index entry but leaves both
+     * pairs in the list.
      */
     public final void put(@NotNull String symbol, @NotNull MarketPair marketPair) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
@@ -105,10 +117,6 @@
         String upperSymbol = symbol.toUpperCase(Locale.ENGLISH);
         Intrinsics.checkNotNullExpressionValue(upperSymbol, "this as java.lang.String).toUpperCase(locale)");
         marketPair.setSymbol(upperSymbol);
-        Map<String, MarketPair> map = this.map;
-        String key = marketPair.getSymbol();
-        Intrinsics.checkNotNullExpressionValue(key, "marketPair.symbol");
-        map.put(key, marketPair);
         this.add(marketPair);
     }
 
@@ -152,7 +160,7 @@
 
     @NotNull
     public Iterator<MarketPair> iterator() {
-        return this.delegate.iterator();
+        return new IndexAwareIterator(this.delegate.listIterator());
     }
 
     public int lastIndexOf(@NotNull MarketPair element) {
@@ -166,17 +174,17 @@
 
     @NotNull
     public ListIterator<MarketPair> listIterator() {
-        return this.delegate.listIterator();
+        return new IndexAwareIterator(this.delegate.listIterator());
     }
 
     @NotNull
     public ListIterator<MarketPair> listIterator(int index) {
-        return this.delegate.listIterator(index);
+        return new IndexAwareIterator(this.delegate.listIterator(index));
     }
 
     @NotNull
     public List<MarketPair> subList(int fromIndex, int toIndex) {
-        return this.delegate.subList(fromIndex, toIndex);
+        return new IndexAwareSubList(this.delegate.subList(fromIndex, toIndex));
     }
 
     @NotNull
@@ -194,34 +202,45 @@
 
     public void add(int index, @NonNull MarketPair element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        this.indexStale = true;
         delegate.add(index, element);
     }
 
     /**
-     * Adds only to the list, so findMarketPair will not return this pair unless it was also
-     * registered through put.
+     * Appends the pair and indexes it at once, since the last pair with a symbol is the one
+     * lookups return. Unlike put, it leaves the pair's own symbol as it is spelled.
      */
     public boolean add(@NonNull MarketPair element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        return delegate.add(element);
+        boolean added = delegate.add(element);
+        if (added) {
+            this.index(element);
+        }
+
+        return added;
     }
 
     public boolean addAll(int index, @NonNull Collection<? extends MarketPair> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        this.indexStale = true;
         return delegate.addAll(index, elements);
     }
 
     public boolean addAll(@NonNull Collection<? extends MarketPair> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        this.indexStale = true;
         return delegate.addAll(elements);
     }
 
     public void clear() {
         delegate.clear();
+        this.map.clear();
+        this.indexStale = false;
     }
 
     public boolean remove(@NotNull MarketPair element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        this.indexStale = true;
         return this.delegate.remove(element);
     }
 
@@ -231,7 +250,7 @@
 
     /**
      * Routes index-based removal through removeAt; like the other removals, it leaves the symbol
-     * index as it was.
+     * index to be rebuilt at the next lookup.
      */
     public final MarketPair remove(int index) {
         return this.removeAt(index);
@@ -239,20 +258,24 @@
 
     public boolean removeAll(@NonNull Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        this.indexStale = true;
         return this.delegate.removeAll(elements);
     }
 
     public MarketPair removeAt(int index) {
+        this.indexStale = true;
         return (MarketPair) this.delegate.remove(index);
     }
 
     public boolean retainAll(@NonNull Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        this.indexStale = true;
         return this.delegate.retainAll(elements);
     }
 
     public MarketPair set(int index, @NonNull MarketPair element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        this.indexStale = true;
         return (MarketPair) this.delegate.set(index, element);
     }
 
@@ -271,4 +294,112 @@
     public MarketPairList() {
         this((List) (new ArrayList<>(1024)));
     }
+
+    /**
+     * Records the pair under its upper-cased symbol without changing the pair. The list methods
+     * accept pairs without a symbol, so those are skipped rather than rejected.
+     */
+    private void index(MarketPair pair) {
+        String symbol = pair == null ? null : pair.getSymbol();
+        if (symbol != null) {
+            this.map.put(symbol.toUpperCase(Locale.ENGLISH), pair);
+        }
+    }
+
+    /**
+     * Walks the list in order, so the last pair with a repeated symbol keeps the index slot.
+     */
+    private void rebuildIndex() {
+        this.map.clear();
+        for (MarketPair pair : this.delegate) {
+            this.index(pair);
+        }
+
+        this.indexStale = false;
+    }
+
+    /**
+     * Forwards to an iterator of the wrapped list and marks the index stale before each change.
+     */
+    private final class IndexAwareIterator implements ListIterator<MarketPair> {
+
+        private final ListIterator<MarketPair> source;
+
+        IndexAwareIterator(ListIterator<MarketPair> source) {
+            this.source = source;
+        }
+
+        public boolean hasNext() {
+            return this.source.hasNext();
+        }
+
+        public MarketPair next() {
+            return this.source.next();
+        }
+
+        public boolean hasPrevious() {
+            return this.source.hasPrevious();
+        }
+
+        public MarketPair previous() {
+            return this.source.previous();
+        }
+
+        public int nextIndex() {
+            return this.source.nextIndex();
+        }
+
+        public int previousIndex() {
+            return this.source.previousIndex();
+        }
+
+        public void remove() {
+            MarketPairList.this.indexStale = true;
+            this.source.remove();
+        }
+
+        public void set(MarketPair element) {
+            MarketPairList.this.indexStale = true;
+            this.source.set(element);
+        }
+
+        public void add(MarketPair element) {
+            MarketPairList.this.indexStale = true;
+            this.source.add(element);
+        }
+    }
+
+    /**
+     * View of a range of the wrapped list. The base class builds set, add and remove on
+     * listIterator, so those changes mark the index stale through IndexAwareIterator.
+     */
+    private final class IndexAwareSubList extends AbstractSequentialList<MarketPair> {
+
+        private final List<MarketPair> source;
+
+        IndexAwareSubList(List<MarketPair> source) {
+            this.source = source;
+        }
+
+        public MarketPair get(int index) {
+            return this.source.get(index);
+        }
+
+        public int size() {
+            return this.source.size();
+        }
+
+        public ListIterator<MarketPair> listIterator(int index) {
+            return new IndexAwareIterator(this.source.listIterator(index));
+        }
+
+        public List<MarketPair> subList(int fromIndex, int toIndex) {
+            return new IndexAwareSubList(this.source.subList(fromIndex, toIndex));
+        }
+
+        public void clear() {
+            MarketPairList.this.indexStale = true;
+            this.source.clear();
+        }
+    }
 }
